The view model offers the user's file list, the desktop file list and the personal space list only as three separate requests, each with its own observable result. A screen that wants to show all three has to observe each one and combine the states itself.

I want a screen to be able to load the three lists together and observe one result. That result should update as each list answers, keep every list's own state so that one failure does not hide the others, and tell when all three have reported. Each list needs its own parameters, with one shared tag. Existing requests must keep working unchanged.

The class is a thin layer over the network repository. Each list method passes an endpoint, the params and the tag on, and returns a MutableLiveData of TKState typed to one bean. getUserFileList and requestDeskFileList both return a MutableLiveData<TKState<ArrayList<DeskFileBean>>>, while getPersonalFiles delivers a TKState<WpsFileBean>. Nothing relates the three results to each other, so a caller that wants all of them gets three independent streams.

Combining them is therefore left to the view. WpsFileActivity and MeetingFileSelectActivity are both built on this view model, so any screen that shows several sources would probably have to repeat the same work: three observers, three remembered states and a check for which of them have arrived. That combination has nothing to do with drawing, and it belongs next to the requests it joins.

I add loadFileSources, which starts the three existing list requests and returns a single MutableLiveData<FileSourcesState>. FileSourcesState is a small data class with one nullable TKState per source: userFiles, deskFiles and personalFiles. Null means that the source has not emitted anything yet. The function calls getUserFileList, requestDeskFileList and getPersonalFiles instead of repeating their endpoints, so the choice of URL and HTTP method stays in one place for each list. In particular, the desktop list still goes through httpPostForm.

One alternative is to flatten everything into a single list of files. The types argue against it, because WpsFileBean is not an ArrayList<DeskFileBean>, and a conversion would have to decide which fields correspond. Merging the three TKState values into one is no better: it needs a rule for the case where two requests succeed and one fails, and whichever rule I pick hides something from the view. Keeping the three states side by side loses nothing and lets each screen decide what a partial failure looks like.

Another alternative is to chain the requests, starting the second when the first has answered. That would make the slowest path the sum of all three and would let an early failure block the later lists. The requests do not depend on each other's results, so I start them all at once and merge with MediatorLiveData. It comes from the same androidx.lifecycle package as MutableLiveData and extends it, so the return type matches the habit of the other methods. The merging step is identical for each source apart from the field it sets, so it goes into a private generic helper, mergeSource.

Suppose the user list emits a state U1, then the desktop list emits D1, the personal list emits P1, and finally the user list emits a second state U2. Today the caller receives U1 and U2 from one LiveData, D1 from another and P1 from a third, and must remember each of them. With loadFileSources, an active observer sees (U1, null, null), then (U1, D1, null), then (U1, D1, P1), and at the end (U2, D1, P1). The property allReported is false for the first two values and true for the last two.

The helper has to build each new value from the latest merged one, because starting from an empty FileSourcesState would wipe what the other sources have reported. Only the very first emission has no merged value to start from, and there it falls back to FileSourcesState() with all fields null. I set no empty value up front, so an observer is first called when a source has really emitted. allReported only says that every source has emitted at least one TKState. If the repository also emits a progress state, which still has to be checked, allReported can be true while a request is running, so a view must still read the individual states.

MediatorLiveData listens to its sources only while it has an active observer itself. An observer that becomes active late may therefore see one combined value instead of every intermediate step, which is the usual LiveData behaviour and harmless for lists. The parameters are separate for each source because the endpoints probably expect different keys, and each map defaults to null as in the existing methods. The single tag goes to all three calls, so whatever the repository does with a tag applies to the whole group. The header comment describes every method as picking an endpoint and returning a TKState, so it has to name the new function as the exception.

A test should replace the repository with one that returns three controllable MutableLiveData objects and observe the result. It should pin down that the sequence above produces exactly those four values, that a failure state in one field leaves the other two untouched, and that allReported turns true only with the third source, in any order of arrival. It should also check that each params map reaches its own request and that the tag reaches all three.

@@ -3,12 +3,15 @@
  * endpoint and hands the URL, params and tag to the inherited networkbaseRepository. The two link
  * methods also splice fileId and access_token from params into the URL. Callers observe the
  * returned MutableLiveData of TKState, typed to the expected bean; the class keeps no state of its
- * own.
+ * own. loadFileSources is the exception: it picks no endpoint itself but starts the three list
+ * requests together and merges their states into one FileSourcesState.
  */
 package com.hpplay.waterrabbit.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.hpplay.waterrabbit.bean.DeskFileBean
@@ -22,6 +25,19 @@
 import com.hpplay.waterrabbit.vm.TKState
 
 import java.util.ArrayList
+
+/**
+ * 三个文件列表的合并状态，字段为 null 表示该列表尚未返回任何状态
+ */
+data class FileSourcesState(
+    val userFiles: TKState<ArrayList<DeskFileBean>>? = null,
+    val deskFiles: TKState<ArrayList<DeskFileBean>>? = null,
+    val personalFiles: TKState<WpsFileBean>? = null
+) {
+    // True once every source has emitted at least one TKState, whatever that state says.
+    val allReported: Boolean
+        get() = userFiles != null && deskFiles != null && personalFiles != null
+}
 
 class WpsFileViewModel(application: Application) : BaseViewModel(application) {
 
@@ -64,6 +80,29 @@
     }
 
     /**
+     * 同时加载用户文件、桌面文件和个人空间文件列表
+     */
+    fun loadFileSources(
+        userParams: Map<String, Any>? = null,
+        deskParams: Map<String, Any>? = null,
+        personalParams: Map<String, Any>? = null,
+        tag: Any? = null
+    ): MutableLiveData<FileSourcesState> {
+        val merged = MediatorLiveData<FileSourcesState>()
+        // The requests run side by side; each one only ever replaces its own field.
+        mergeSource(merged, getUserFileList(userParams, tag)) { current, state ->
+            current.copy(userFiles = state)
+        }
+        mergeSource(merged, requestDeskFileList(deskParams, tag)) { current, state ->
+            current.copy(deskFiles = state)
+        }
+        mergeSource(merged, getPersonalFiles(personalParams, tag)) { current, state ->
+            current.copy(personalFiles = state)
+        }
+        return merged
+    }
+
+    /**
      * 获取可编辑链接
      */
     fun withEditToken(params:Map<String, Any>?=null,tag:Any?=null): MutableLiveData<TKState<WithTokenLinkBean>> {
@@ -80,4 +119,18 @@
         // Sends params through httpPostForm, unlike the httpPost calls above.
         return networkbaseRepository.httpPostForm(context, AppUrl.URL_DESK_FILE_LIST, params, tag)
     }
+
+    /**
+     * 将单个列表的状态合并到总状态
+     */
+    private fun <S> mergeSource(
+        merged: MediatorLiveData<FileSourcesState>,
+        source: LiveData<S>,
+        update: (FileSourcesState, S) -> FileSourcesState
+    ) {
+        merged.addSource(source) { state ->
+            // Start from the latest merged value so the other sources keep what they reported.
+            merged.value = update(merged.value ?: FileSourcesState(), state)
+        }
+    }
 }
